The first comments test reads the list straight after tapping send. Posting a comment and reloading the list both go through the server and finish later, so the test races them. It may look at row 0 before the new comment has arrived. It also trusts the toast alone for a blank comment and never confirms that nothing was posted. The test should wait for the list to show exactly the one posted row before checking it. It should confirm that a blank send leaves the list empty, and that the empty view hides once a comment is listed.

The first test opens the comment screen from a follows-tab row on an expert's page. It lets the initial load run for a fixed `settle(300)` and checks that `tv_null` is visible. It then taps `bt_send` with an empty input and checks the "评论不能为空" toast. Next it types "很专业", taps send, and at once takes `row(lv, 0)` to check the name and content. It finishes by checking that `et_content` is empty.

The weak spot is the moment right after the second tap. Posting goes to the server and so does the reload that refills the list. The second test already treats both as asynchronous: after its own load it uses `waitFor(() -> count(lv) == 1)`, and after its post it uses `waitFor(() -> count(lv) == 0)`. The first test has no such wait. Just after `performClick()`, `count(lv)` is still 0, because the list started empty and nothing has come back yet. So `row(lv, 0)` may ask for a row that does not exist, and the name and content checks run against whatever it returns. Whether the test passes depends on how quickly the background work ends. A test with that kind of timing dependence is the kind that fails now and then for no visible reason.

The blank-comment check has a milder gap. It only proves that a toast appeared. If the screen toasted and still sent the empty comment, the reload would bring back one row, and the test would not notice. The comment above the first `settle(300)` says only the empty view should show, but the list itself is never counted there. And after a real post, nothing checks that the empty view gets out of the way.

For the posted row, I wait with `waitFor(() -> count(lv) == 1)` between the tap and `row(lv, 0)`, the same call the other test uses. After it I assert `lv.getCount()` is 1, which pins that exactly one row came back rather than a stray duplicate. Only then do the name, content and cleared-input checks run. I keep the input check after the wait on purpose. The input may well be cleared only when the post returns, so checking it straight after the tap would be a second race.

I considered giving the posted row a longer `settle` instead of a condition. I rejected it because a fixed pause only moves the race to a later moment, while `waitFor` polls for the state the assertions depend on. For the blank send there is no state change to wait for, since the point is that nothing happens. There a fixed `settle(300)`, matching the one the test already uses for the initial load, is the honest tool. After it, `count(lv)` must still be 0 and `tv_null` still visible. I also add `assertEquals(0, count(lv))` next to the existing empty-view check after the first settle, so the list itself is counted and not just its empty view.

Once the row is listed, I assert `tv_null` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`, because the empty view is probably toggled by the list's adapter. Whether it becomes GONE or INVISIBLE is not something this test should care about. That needs a static import of `assertNotEquals` next to `assertEquals`. The lambda in `waitFor` captures `lv`, which is assigned once and so is effectively final.

Two examples show the difference. Take the run as written, where the post's reply has not come back when the tap returns. Today `count(lv)` is 0 at the moment `row(lv, 0)` is called. With the wait, the test blocks until `count(lv)` is 1. It then reads "小王" and "很专业" from that row and finds `et_content` equal to "". For a blank send that reached the server by mistake, today's test passes after seeing the toast. With the new checks, the reload would make `count(lv)` 1 within the 300 ms, and `assertEquals(0, count(lv))` would fail.

No check is dropped or loosened. The toast text, the posted name and content, and the cleared input are all still asserted, just at a point where they are meaningful. The second test already waits properly and stays as it is. The file's opening comment describes what the first test checks, so I bring it in line: the blank comment only toasts and leaves the list empty, and the new row is checked once the reload has brought it in, with the input cleared and the empty view hidden.

The comment inside the test that introduces the post also has to change. It now says the post and the reload are asynchronous, and that the list is read only after the single row arrives. The new comment before the blank-send settle explains why there is a pause there at all. Without it, a later reader could take the pause for slack and delete it.

@@ -1,13 +1,15 @@
 /*
  * Drives CommentActivity in two ways. The first opens it from a follows-tab row on an expert's
- * page and checks the empty view, the toast for a blank comment, and the new row with the input
- * cleared after posting. The second builds it directly with the extras the page would pass. It
+ * page and checks the empty view, that a blank comment only toasts and leaves the list empty, and,
+ * once the reload has brought it in, the new row with the input cleared and the empty view hidden.
+ * The second builds it directly with the extras the page would pass. It
  * then checks that a post empties the list while the reload is still out. Both tests sign in the
  * commenting member first, so the posted row carries that member's name.
  */
 package experts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,18 +46,28 @@
 		// No comments exist yet for the followed member, so once the load settles only the empty
 		// view should show.
 		settle(300);
+		assertEquals(0, count(lv));
 		assertEquals(View.VISIBLE, c.findViewById(R.id.tv_null).getVisibility());
 
 		c.findViewById(R.id.bt_send).performClick();
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		// A blank comment is refused before anything is sent: give a stray post and reload the same
+		// time to come back, and the list must still be empty with its empty view showing.
+		settle(300);
+		assertEquals(0, count(lv));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.tv_null).getVisibility());
 		((EditText) c.findViewById(R.id.et_content)).setText("很专业");
-		// A non-empty comment is posted; its row is expected at position 0 with the signed-in
-		// member's name, and the input is expected to be cleared.
+		// A non-empty comment is posted. The post and the reload that follows it are asynchronous,
+		// so the list is only read once the reload has brought the single row in; that row is
+		// expected with the signed-in member's name, the input cleared and the empty view hidden.
 		c.findViewById(R.id.bt_send).performClick();
+		waitFor(() -> count(lv) == 1);
+		assertEquals(1, lv.getCount());
 		View posted = row(lv, 0);
 		assertEquals("小王", text(posted, R.id.tv_name));
 		assertEquals("很专业", text(posted, R.id.tv_content));
 		assertEquals("", text(c.getWindow().getDecorView(), R.id.et_content));
+		assertNotEquals(View.VISIBLE, c.findViewById(R.id.tv_null).getVisibility());
 	}
 
 	@Test
